The helper's only time-of-day string, getClockTime, always reports the hour in UTC. Meanwhile getDateTime and getDateLabel report the local date and minute. A screen that shows both therefore disagrees by the zone offset, and a caller has no way to get the millisecond clock string for the device's own zone or for any chosen zone. The helper should give the same "HH:mm:ss.SSS" string for a caller-supplied time zone and for the default zone, with daylight saving time respected. The existing UTC result must stay exactly as it is for current callers.

Today getClockTime reads System.currentTimeMillis(), divides it down to whole seconds, and takes the hour as (seconds / 3600) % 24. The minute and second come from the remainders, and the last three digits from ms % 1000, padded by hand. Nothing in this arithmetic knows about zones, so the hour is always the UTC hour, which is what its javadoc states. The date methods above it go through SimpleDateFormat, which uses the default zone. The class therefore offers local wall-clock minutes in one place and UTC milliseconds in another, and nothing in between.

The gap is specific to this class's job of producing clock strings. What is missing is a way to shift the instant by a zone's offset before splitting it into fields. The cleanest way is to keep the field arithmetic in one private place that takes an already shifted millisecond value. Three public entry points then feed it: the existing getClockTime() passes the raw instant, a new getClockTime(TimeZone zone) passes the instant plus zone.getOffset(ms), and getLocalClockTime() calls the zone version with TimeZone.getDefault().

I prefer TimeZone.getOffset(long) over getRawOffset(). The raw offset ignores daylight saving time, so a summer reading in a zone that observes it would be an hour off. getOffset takes the instant itself, so the offset matches that moment. I read the clock once and use the same ms value both for the offset lookup and for the shifted value. That avoids a mismatch at a DST boundary between two separate reads.

Another option the code itself suggests is to do what getDateTime does: build a SimpleDateFormat with "HH:mm:ss.SSS" and set its zone. That would work. But getClockTime uses plain division and hand padding, and its UTC output must not change. Sharing the division path means the UTC string and the zoned string come out of literally the same formatting code and cannot drift apart in layout. It also keeps Locale.CHINA in the String.format call exactly where it was. TimeZone is the only new import.

Shifting by an offset brings up one edge case the old code never had to face. With a negative offset the shifted value can in principle fall below zero. Plain / and % truncate toward zero in Java, so negative inputs would give negative fields. Take UTC-05:00 and an instant of 61500 ms. The shifted value is -17938500. Under the present arithmetic, seconds is -17938, the hour is -4, the minute is -58, the second is -58 and msPart is -500. The string would be "-4:-58:-58" followed by ".00-500", because -500 is less than 10. That is nonsense.

For that reason the shared formatter uses Math.floorDiv and Math.floorMod on longs with long literals, so it stays within the Java 8 API. With floor semantics the same value gives seconds -17939, msPart 500, hour floorMod(floorDiv(-17939, 3600L), 24L) = floorMod(-5, 24) = 19, minute floorMod(-17939, 3600L) / 60 = 61 / 60 = 1, and second floorMod(-17939, 60L) = 1. The result is "19:01:01.500", which is exactly five hours before 00:01:01.500 UTC on the previous day.

For any non-negative input, floorDiv and floorMod equal / and %. So getClockTime() gives the same strings as before for every real clock reading. Its javadoc example still holds: 61500 ms gives seconds 61, hour 0, minute 1, second 1 and msPart 500, so "00:01:01.500". The javadoc above getClockTime() still says the hour is wrapped at 24 and is the UTC hour, and that stays true, so it can remain as it is.

A worked example for the new overload: a zone at UTC+08:00 with the same 61500 ms instant adds 28800000 ms. The total is 28861500, which gives seconds 28861, hour 8, minute 1, second 1 and msPart 500, so "08:01:01.500". For a half-hour zone such as UTC+05:30 the shift is 19800000 ms. Because the whole offset is applied in milliseconds before any splitting, the minute field picks up the 30 correctly, with no special handling.

The padding comment inside getClockTime describes msPart as lying between 0 and 999. After the move it has to sit with the code in the new private formatter, and with floorMod that range holds for every input, not just non-negative ones. I keep its wording and examples. The class header comment says getClockTime gives the UTC time of day. That remains true, but the header should now also mention the zone-aware and default-zone variants, so a reader of the overview knows they exist.

Naming matters for compatibility. getClockTime() keeps its exact signature, so any caller of the no-argument form compiles and behaves the same. The new overload takes a TimeZone rather than a raw offset in minutes. A TimeZone carries DST rules that a fixed number cannot, and callers can get one from TimeZone.getTimeZone(id) or TimeZone.getDefault(). getLocalClockTime mirrors how getDateTime reads the default zone, so the two local outputs agree on the hour. I add no null handling. A null zone fails at getOffset, which is the ordinary behaviour for a required argument, and nothing here invents a silent fallback.

Other call sites are probably unaffected. B1Activity builds a DateHelper and calls idleShort, which this work does not touch, so that use still compiles and does nothing as before. No stored format or protocol rests on these strings as far as this class shows. The UTC output is byte-for-byte unchanged in any case.

A test should pin down the formatter through the public methods with fixed zones, since the clock itself cannot be frozen from outside. Comparing getClockTime(TimeZone.getTimeZone("UTC")) with getClockTime() is racy at millisecond boundaries. It is more robust to check the shape with a pattern of two digits, colon, two digits, colon, two digits, dot, three digits, and to check that the zoned hour minus the UTC hour, modulo 24, equals the zone's whole-hour offset, retried if a second boundary is crossed. A GMT+08:00 zone and a GMT-05:00 zone cover positive and negative shifts. Asia/Kolkata covers the half-hour case in the minute field. For getLocalClockTime, setting the default zone within the test and comparing against the explicit overload keeps it deterministic apart from the same boundary retry.

@@ -2,13 +2,15 @@
  * Offers clock-based strings and constant results with no fields, so each method stands alone and
  * calls can come in any order. getDateTime and getDateLabel give the local date and minute through
  * SimpleDateFormat. getClockTime gives the UTC time of day with milliseconds, using plain
- * division. The getFixed* methods ignore the clock and return "111", and throwFailure,
+ * division; getClockTime(TimeZone) and getLocalClockTime give the same layout for a chosen zone
+ * or the default zone. The getFixed* methods ignore the clock and return "111", and throwFailure,
  * raiseFailure and throwError each always throw a RuntimeException.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
     /**
@@ -141,15 +143,46 @@
      * 61500 gives "00:01:01.500".
      */
     public String getClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same "HH:mm:ss.SSS" layout as getClockTime, but for the hour of day in the given
+     * zone. The zone's offset at the current instant is used, so daylight saving time is
+     * respected. For example, with a zone at UTC+08:00 and ms = 61500, the result is
+     * "08:01:01.500".
+     */
+    public String getClockTime(TimeZone zone) {
         long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        return formatClockTime(ms + zone.getOffset(ms));
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    /**
+     * Gives the time of day in the default zone, in the same layout as getClockTime, so its hour
+     * agrees with the one shown by getDateTime.
+     */
+    public String getLocalClockTime() {
+        return getClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Splits ms into hour of day, minute, second and milliseconds. Floor division keeps every
+     * field in range even when a negative zone offset takes ms below zero; for ms of zero or more
+     * it gives the same fields as plain division.
+     */
+    private String formatClockTime(long ms) {
+        long seconds = Math.floorDiv(ms, 1000L);
+        long h = Math.floorMod(Math.floorDiv(seconds, 3600L), 24L);
+        long m = Math.floorMod(seconds, 3600L) / 60L;
+        long s = Math.floorMod(seconds, 60L);
         String base = String.format(Locale.CHINA,"%02d:%02d:%02d", h, m, s);
         // msPart is in the range 0 to 999, and the branches pad it to three digits, so 7 becomes
         // ".007" and 45 becomes ".045".
-        long msPart = ms % 1000;
+        long msPart = Math.floorMod(ms, 1000L);
         if (msPart < 10) {
             return base + ".00" + msPart;
         } else if (msPart < 100) {
@@ -158,8 +191,4 @@
             return base + "." + msPart;
         }
     }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
 }
